Let the sliding panel rest partway up. Callers can already ask whether the panel is anchored, but a released drag only ever ends collapsed or fully expanded, so that answer has no use. A screen should be able to choose a resting height between the two ends, change or remove it later, and send the panel there from code. Drags and flings should stop at that height as well as at the ends. While the panel rests there, the content should end at its top edge so all of it stays reachable. Screens that choose no height must behave as they do today.

The gap is in how a released drag picks its end. `onViewReleased` starts from the vertical velocity: a negative one targets 1, a positive one targets 0, and with no velocity the panel goes to 1 when `slideOffset` is at least 0.5 and to 0 otherwise. No branch yields anything between. Yet the activities that host this layout do call `isPanelAnchored` and `getPanelState`, so the program already has a word for a partway rest without a way to reach one.

What is needed is a third resting offset that the host chooses. I express it as a fraction of the slide range, on the same scale as `slideOffset`, where 0 is collapsed and 1 is expanded. A pixel height would have to be recalculated by the caller for each screen size, while a fraction follows `slideRange` by itself. Zero can serve internally as the sign that no anchor is set, because a real anchor lies strictly between the ends.

For the public surface I want `setAnchorPoint`, `clearAnchorPoint`, `getAnchorPoint` and `anchorPanel`. The setter rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`, and the comparison is written so that NaN fails it too. Silently clamping 1.2 to 1 would give an anchor that coincides with expanded and hide a caller's mistake. `anchorPanel` does nothing while no anchor is set, since there is nowhere to send the panel.

For the release rule I consider always choosing the nearest of three positions, but that would ignore flings, which today decide the direction. Instead the anchor narrows the span the panel is in. Below the anchor the choice is between 0 and the anchor; above it, between the anchor and 1. A fling then takes the upper or lower end of that span, and a slow release takes the nearer one. With no anchor the span is 0 to 1 and its midpoint is 0.5, which gives the same three answers as the present code.

Take a layout 1000 pixels high with no padding and a collapsed strip of 100. The collapsed top is 900 and the slide range is 900. A slow release with the panel's top at 600 has an offset of 300/900, about 0.33. The present lines find it below 0.5 and send the panel back to 900. With an anchor of 0.5 the span is 0 to 0.5 and its midpoint is 0.25, so the panel goes to the anchor, with its top at 450.

A fling upward from that same place shows the other half. At present a negative velocity always means 1, so the top goes to 0. With the anchor it stops at 450, and a second upward fling from there carries on to 0. That second step needs care: a panel exactly at its anchor is neither above nor below it. In that case a fling should use the full span, while a release without velocity should stay where it is, so that simply touching the strip of an anchored panel does not collapse or expand it.

Whole pixels matter for that comparison. The offset recomputed from an integer top is seldom exactly the fraction the caller gave, so testing `slideOffset` against the anchor could put a resting panel slightly to one side. I therefore compare tops, the panel's own against `computePanelTop(anchorPoint)`, which are both integers. When the panel comes to rest on that pixel, I also store the exact anchor fraction instead of the recomputed one. A later change in height then places it by the fraction the caller chose and not by a rounded relative of it.

The same concern reaches `computePanelTop`, which casts a float result to int and so truncates. Turning a top into an offset and back can lose a sliver and land one pixel higher. At the two ends the product is exact, so it does not show there, but a partway rest is laid out again from its offset. Rounding the distance makes the round trip return the same pixel. The visible effect elsewhere is at most one pixel, for instance a hidden panel whose truncated top could sit just above the bottom edge.

The content is the other half of the need. `onMeasure` gives the main view the full height when the panel is hidden and the height less the collapsed strip in every other state. With the panel halfway up, the lower part of a list would sit behind it and its last rows could not be scrolled into view. I want the content to lose everything below the panel's top while anchored. That figure depends on `slideRange`, which is currently computed after the main view is measured, so the panel has to be measured first. In the example the content becomes 450 pixels high, ending exactly where the panel begins.

Shrinking the content brings an obligation on the way out. Once the panel leaves the anchor, downwards above all, a short content would leave an empty band between itself and the moving panel. So when the drag state turns active and the panel was anchored, I ask for a layout, and the moving state gets the usual content height back behind the panel. The panel keeps its place in that layout because it is positioned from `slideOffset`, and here the rounding pays off again.

Being asked to anchor before the first layout is a likely use, since a host sets its panel up while creating itself. `slideTo` then only records the state and asks for a layout, and the first-layout switch sends every state it does not name to offset 0. An anchored state would therefore be drawn collapsed. I store the offset along with the state and let the anchored case keep it. Because the content is measured before `onLayout` runs, having the offset in place early also makes the first measurement right.

Changing the anchor while the panel rests on it should move the panel, and clearing it should collapse the panel, since it no longer has a reason to stop there. A finger drag in progress needs nothing, because the release reads the current anchor. A slide already heading for the old anchor is harder: redirecting it would mean remembering each slide's destination. I let it finish and say so in the comments; the panel then rests at the old height until it is next moved, and the content still fits because it is measured from the actual offset.

Reporting probably needs no change. `settle` is called once the panel is idle, and it probably derives the state from the offset and tells the listener; I still have to check that it treats any offset strictly between 0 and 1 as anchored. The idle callback only has to hand it the right offset, and keeping the recomputed value whenever the top sits at either end ensures that an anchor rounded onto an end on a very short layout is reported there as that end after a slide.

A test should first pin down the layout without an anchor: slow releases either side of 0.5 and flings both ways give the same ends as now. With an anchor of 0.5 it should cover a slow release at an offset of 0.33, flings from below, from above and from exactly the anchor, and a touch without movement. It should also check that anchoring before the first layout puts the content's bottom at the panel's top, that the content regains its height once a drag begins, that clearing the anchor collapses a resting panel, and that 0, 1 and NaN are rejected.

@@ -13,7 +13,8 @@
 /**
  * Holds two children: the main content and a panel that slides up over it. Collapsed, only the
  * top sliding_panel_height of the panel shows below the content; expanded, the panel covers the
- * whole layout; hidden, it is moved out below the bottom edge. The panel is dragged by its
+ * whole layout; hidden, it is moved out below the bottom edge. With an anchor point set it can
+ * also rest partway up, and the content then ends at the panel's top. The panel is dragged by its
  * collapsed-height top strip, or anywhere while collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -37,6 +38,10 @@
      */
     private float slideOffset;
     private int slideRange;
+    /**
+     * The offset between the two ends at which the panel may rest, 0 if there is none.
+     */
+    private float anchorPoint;
     private boolean touchEnabled = true;
     private boolean dragAllowed;
     private boolean firstLayout = true;
@@ -64,6 +69,46 @@
         return state;
     }
 
+    /**
+     * Lets the panel rest partway up, at the given fraction of the way from collapsed to expanded.
+     * A panel resting at the former anchor point moves to the new one; a slide already under way
+     * keeps its target.
+     *
+     * @param point a fraction greater than 0 and less than 1
+     */
+    public void setAnchorPoint(float point) {
+        // Written so that NaN is refused as well.
+        if (!(point > 0f && point < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1, got " + point);
+        }
+        anchorPoint = point;
+        if (state == PanelState.ANCHORED) {
+            slideTo(anchorPoint, PanelState.ANCHORED);
+        }
+    }
+
+    /**
+     * Leaves the panel only its two ends to rest at. An anchored panel collapses; a slide already
+     * under way keeps its target.
+     */
+    public void clearAnchorPoint() {
+        anchorPoint = 0f;
+        if (state == PanelState.ANCHORED) {
+            collapsePanel();
+        }
+    }
+
+    /**
+     * The fraction given to setAnchorPoint, or 0 if the panel has no anchor point.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint > 0f;
+    }
+
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
@@ -90,6 +135,15 @@
 
     public void collapsePanel() {
         slideTo(0f, PanelState.COLLAPSED);
+    }
+
+    /**
+     * Moves the panel to its anchor point. Does nothing if no anchor point is set.
+     */
+    public void anchorPanel() {
+        if (hasAnchorPoint()) {
+            slideTo(anchorPoint, PanelState.ANCHORED);
+        }
     }
 
     public void showPanel() {
@@ -124,16 +178,16 @@
         setMeasuredDimension(width, height);
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        if (mainView != null) {
-            // The content ends above the collapsed strip unless the panel is hidden.
-            int mainHeight = state == PanelState.HIDDEN ? contentHeight : contentHeight - panelHeight;
-            mainView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(mainHeight, 0), MeasureSpec.EXACTLY));
-        }
+        // The panel goes first: the height left to the content depends on the slide range.
         if (panelView != null) {
             panelView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             slideRange = Math.max(panelView.getMeasuredHeight() - panelHeight, 1);
+        }
+        if (mainView != null) {
+            int mainHeight = contentHeight - coveredHeight();
+            mainView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(mainHeight, 0), MeasureSpec.EXACTLY));
         }
     }
 
@@ -148,6 +202,9 @@
                 case HIDDEN:
                     slideOffset = hiddenOffset();
                     break;
+                case ANCHORED:
+                    // The offset was stored together with the state.
+                    break;
                 default:
                     slideOffset = 0f;
                     break;
@@ -224,7 +281,36 @@
 
     private int computePanelTop(float offset) {
         int collapsedTop = getMeasuredHeight() - getPaddingBottom() - panelHeight;
-        return (int) (collapsedTop - offset * slideRange);
+        // Rounded, so that an offset computed from a top leads back to the same top.
+        return collapsedTop - Math.round(offset * slideRange);
+    }
+
+    /**
+     * How much height the panel takes from the content: none while hidden, everything below the
+     * panel's top while anchored, the collapsed strip otherwise.
+     */
+    private int coveredHeight() {
+        switch (state) {
+            case HIDDEN:
+                return 0;
+            case ANCHORED:
+                return panelHeight + Math.round(slideOffset * slideRange);
+            default:
+                return panelHeight;
+        }
+    }
+
+    /**
+     * The offset to keep for a panel that came to rest. Tops are whole pixels, so a panel at the
+     * anchor gets the exact anchor point and keeps its proportion when the height changes.
+     */
+    private float settledOffset(int panelTop) {
+        float offset = computeOffset(panelTop);
+        boolean betweenEnds = offset > 0f && offset < 1f;
+        if (hasAnchorPoint() && betweenEnds && panelTop == computePanelTop(anchorPoint)) {
+            return anchorPoint;
+        }
+        return offset;
     }
 
     private float computeOffset(int panelTop) {
@@ -242,6 +328,7 @@
     private void slideTo(float offset, PanelState target) {
         if (firstLayout || panelView == null || !ViewCompat.isLaidOut(this)) {
             // Not laid out yet: onLayout places the panel for the new state.
+            slideOffset = offset;
             state = target;
             requestLayout();
             return;
@@ -291,6 +378,33 @@
         }
     }
 
+    /**
+     * Picks the resting offset for a panel let go with the given vertical velocity. A fling goes to
+     * the next resting place in its direction; otherwise the nearer one wins.
+     */
+    private float releaseTarget(int panelTop, float yvel) {
+        float lower = 0f;
+        float upper = 1f;
+        if (hasAnchorPoint()) {
+            int anchorTop = computePanelTop(anchorPoint);
+            if (panelTop > anchorTop) {
+                upper = anchorPoint;
+            } else if (panelTop < anchorTop) {
+                lower = anchorPoint;
+            } else if (yvel == 0) {
+                // Touched at the anchor but not moved away from it.
+                return anchorPoint;
+            }
+        }
+        if (yvel < 0) {
+            return upper;
+        }
+        if (yvel > 0) {
+            return lower;
+        }
+        return slideOffset >= (lower + upper) / 2 ? upper : lower;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -301,10 +415,14 @@
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_IDLE) {
                 if (panelView != null) {
-                    slideOffset = computeOffset(panelView.getTop());
+                    slideOffset = settledOffset(panelView.getTop());
                 }
                 settle();
             } else {
+                if (state == PanelState.ANCHORED) {
+                    // The content takes its height back, or a gap would open above the panel.
+                    requestLayout();
+                }
                 state = PanelState.DRAGGING;
             }
         }
@@ -320,15 +438,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end wins.
-            float target;
-            if (yvel < 0) {
-                target = 1f;
-            } else if (yvel > 0) {
-                target = 0f;
-            } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
-            }
+            float target = releaseTarget(releasedChild.getTop(), yvel);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
             invalidate();
         }
